Tapping any of the six test buttons starts that test straight away, and the first thing each launcher does is wipe every stored test result. One accidental tap, or a tap on the wrong button, silently throws away whatever the previous run saved, and there is no way to back out.

Before a test starts, the screen should ask for confirmation. The prompt should name the test and warn that stored results will be cleared. For Stroop, it should also state the durations that will actually be used, so the user knows whether fast mode is on. Cancelling must leave everything untouched.

Today each button's click listener calls its launcher directly. Every launcher immediately calls AprenvidaPreferences.saveCurrentTest, saveTotalSteps(this, 1), clearAllTestResults and saveStepCompleted(this, -1), and only then builds the intent. The destructive part, clearAllTestResults, runs on the very first touch. Nothing stands between a stray tap and the loss of the stored results. The Stroop launcher goes further: it starts StroopStartActivity with "fromAprenvidaApp" set, which skips that activity's own settings screen. So the user gets no chance to see what is about to happen.

The cause is structural. The buttons are wired one-to-one to the launchers, and the launchers mix two jobs: resetting the run state and starting the activity. I do not want to split the reset from the launch. The launchers are public or private methods that behave as a unit, and keeping them intact means the run state is written exactly as before whenever a test really starts. The natural seam is in the click listeners. Instead of calling the launcher, each listener asks a confirmation helper to show a dialog. Only the dialog's positive button runs the launcher.

The helper takes a title, an optional detail text and a Runnable that wraps the launcher. I could have passed some identifier of the test and used a switch. However, the constants in AprenvidaUtils are used here only as arguments to saveCurrentTest, and I would rather not rely on their type or on them being compile-time constants. A Runnable in an anonymous class matches the style the listeners already use, and it lets each listener keep naming its own launcher. The six listeners become six calls to confirmarTest with the titles "Test de Stroop", "Tiempo de reacción", "Memoria visual", "Bienestar agudo", "Bienestar crónico" and "Fatiga". Only Stroop gets a detail text, because it is the only test whose parameters this screen decides.

The dialog uses androidx.appcompat.app.AlertDialog. The activity extends AppCompatActivity, so the app already depends on appcompat and runs with an AppCompat theme. That requires two imports: the AlertDialog class and android.content.DialogInterface for the positive button listener. The message is built in one place, construirMensaje. It puts the detail, if there is one, before a fixed warning that starting will erase the saved results of earlier tests. The texts are hardcoded Spanish strings, like the existing "Gracias!!!" toast. The negative button is "Cancelar" with a null listener, which simply dismisses the dialog. Cancelling therefore writes nothing to preferences and starts nothing.

The Stroop detail has to state the real timings, not a copy of them. At present the numbers live inline in lanzarStroopActivity as fastTest ? 10 : 45 and fastTest ? 5 : 25. If the dialog computed its own copy, the two could drift apart. So I move those expressions into two small methods, segundosTestStroop and segundosEsperaStroop. Both the putExtra calls and descripcionStroop use them. The extras keep their names and values, and the comment above them stays accurate.

That raises a staleness problem. fastTest is read once, at the end of onCreate. If this activity stays in the back stack while the user flips the fast-test setting elsewhere, the old value sticks. Until now that only affected the extras. Once the value is also displayed in the dialog, a wrong number becomes a visible contradiction. I add an onResume override that reads AprenvidaPreferences.getFastTest again. I also update the field comment, which currently says the value is read at the end of onCreate. The read in onCreate stays. It is harmless, and the value is available before the first resume either way.

To make this concrete: with fast mode on, a tap on the Stroop button today instantly clears the results and starts the test with testSeconds 10 and waitSeconds 5. Under the new code the tap opens a dialog titled "Test de Stroop" with the message "Modo rápido. Duración del test: 10 segundos, con esperas de 5 segundos.", followed by a blank line and the warning. Pressing "Comenzar" then runs lanzarStroopActivity, which saves the same preferences and sends 10 and 5 as before. With fast mode off, the message reads "Duración del test: 45 segundos, con esperas de 25 segundos." and the extras are 45 and 25.

For the fatigue button, today a tap immediately saves the run state and starts BienestarActivity with "fatigue" set to true. Under the new code a dialog titled "Fatiga" shows only the warning, and "Comenzar" performs exactly that launch. Pressing "Cancelar" or tapping outside the dialog leaves the preferences as they were.

Double taps deserve attention. Today two quick taps on the Stroop button can call startActivityForResult twice. With a dialog in between, a second tap on any button while a dialog is up should not stack a second dialog. The helper returns early if dialogoConfirmacion is non-null and still showing. This also covers tapping two different buttons in quick succession.

The dialog also has a lifecycle cost. If the activity is destroyed while the dialog is open, for example on rotation, a showing dialog leaks its window. I keep the dialog in a field and dismiss it in an onDestroy override before calling super. I do not try to restore the dialog after recreation. Losing an unconfirmed prompt on rotation is the same as cancelling, and cancelling is safe. After a confirmed launch the activity goes to the background, but its dialog has already been dismissed by the button press, so there is nothing to clean up there.

Some things stay as they are. onActivityResult still checks only REQUEST_STROOP with RESULT_OK and shows the same toast. The scene transitions and the "acute" and "fatigue" extras are untouched, because they live inside the launchers. The class header comment says each button launches its test on its own. I extend it to say the launch happens after a confirmation and why, and the rest of that description remains true.

There is a caller-visible difference, and it is the point of the task. A click on a test button no longer starts an activity by itself. There is a menu test that clicks button6 and probably expects BienestarActivity to be started next. That test will have to press the dialog's positive button before checking the started intent.

Tests should pin down several behaviours:
- Clicking a button starts nothing and does not clear the results until "Comenzar" is pressed.
- Pressing "Cancelar" leaves the stored current test and step values unchanged.
- Confirming the fatigue button starts BienestarActivity with "fatigue" true.
- The Stroop message shows 10 and 5 in fast mode and 45 and 25 otherwise, and the matching extras are sent.
- A second click while the dialog is showing does not produce a second dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows six buttons, each of which launches one test on its own. Every launcher first writes the
+ * Shows six buttons, each of which launches one test on its own once the user confirms it in a
+ * dialog, because starting a test discards the stored results. Every launcher first writes the
  * same run state to AprenvidaPreferences: the current test, a total of 1 step, cleared results and
  * a completed step of -1. The Stroop test is started for a result and receives the patient's data
  * and its timings. The other tests are started without a result, using a scene transition on API
@@ -8,6 +9,7 @@
 package com.alsara.aprenvidaapp;
 
 import android.app.ActivityOptions;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TestIndividualActivity extends AppCompatActivity
@@ -29,10 +32,15 @@
 	private Button boton_bienestar_cronico;
 	private Button boton_fatiga;
 	/**
-	 * Read from preferences at the end of onCreate; it chooses between the short Stroop timings
-	 * (10 s test, 5 s waits) and the full ones (45 s, 25 s).
+	 * Read from preferences at the end of onCreate and again in every onResume; it chooses between
+	 * the short Stroop timings (10 s test, 5 s waits) and the full ones (45 s, 25 s).
 	 */
 	private boolean fastTest;
+	/**
+	 * Confirmation shown before a test starts. Kept so that a second tap does not open another one
+	 * and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog dialogoConfirmacion;
 	/**
 	 * This is the only request code sent with startActivityForResult, so onActivityResult checks
 	 * against it alone.
@@ -66,7 +74,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				lanzarStroopActivity();
+				confirmarTest("Test de Stroop", descripcionStroop(), new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lanzarStroopActivity();
+					}
+				});
 			}
 		});
 		
@@ -75,7 +90,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				lanzarTiempoReaccionActivity();
+				confirmarTest("Tiempo de reacción", null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lanzarTiempoReaccionActivity();
+					}
+				});
 			}
 		});
 		
@@ -84,7 +106,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				lanzarMemoriaVisualActivity();
+				confirmarTest("Memoria visual", null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lanzarMemoriaVisualActivity();
+					}
+				});
 			}
 		});
 		
@@ -93,7 +122,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				lanzarBienestarAgudoActivity();
+				confirmarTest("Bienestar agudo", null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lanzarBienestarAgudoActivity();
+					}
+				});
 			}
 		});
 		
@@ -102,7 +138,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				lanzarBienestarCronicoActivity();
+				confirmarTest("Bienestar crónico", null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lanzarBienestarCronicoActivity();
+					}
+				});
 			}
 		});
 		
@@ -111,13 +154,41 @@
 			@Override
 			public void onClick(View v)
 			{
-				lanzarFatigaActivity();
+				confirmarTest("Fatiga", null, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						lanzarFatigaActivity();
+					}
+				});
 			}
 		});
 		
 		// Get from preferences if it is fast test or not
 		fastTest = AprenvidaPreferences.getFastTest(this);
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The fast test setting may change while this activity is in the back stack, so read it
+		// again every time the activity comes back to the foreground.
+		fastTest = AprenvidaPreferences.getFastTest(this);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+		{
+			dialogoConfirmacion.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	// Call the StroopStartActivity for result
 	public void lanzarStroopActivity()
@@ -149,8 +220,8 @@
 		
 		// Fast mode sends 10 and 5 seconds. Otherwise it sends 45 and 25, the same values
 		// StroopStartActivity falls back to when these extras are missing.
-		intent.putExtra("testSeconds", fastTest ? 10 : 45);
-        intent.putExtra("waitSeconds", fastTest ? 5 : 25);
+		intent.putExtra("testSeconds", segundosTestStroop());
+        intent.putExtra("waitSeconds", segundosEsperaStroop());
 		
 		// Started for a result so that the Stroop outcome comes back to onActivityResult under
 		// REQUEST_STROOP.
@@ -286,6 +357,64 @@
         }
     }
 	
+	// Stroop test length in seconds for the current mode
+	private int segundosTestStroop()
+	{
+		return fastTest ? 10 : 45;
+	}
+	
+	// Stroop wait length in seconds for the current mode
+	private int segundosEsperaStroop()
+	{
+		return fastTest ? 5 : 25;
+	}
+	
+	// Describe the Stroop timings that lanzarStroopActivity will send
+	private String descripcionStroop()
+	{
+		return (fastTest ? "Modo rápido. " : "")
+			+ "Duración del test: " + segundosTestStroop() + " segundos, con esperas de "
+			+ segundosEsperaStroop() + " segundos.";
+	}
+	
+	// Build the confirmation text: the optional detail followed by the warning about results
+	private String construirMensaje(String detalle)
+	{
+		StringBuilder mensaje = new StringBuilder();
+		if (detalle != null)
+		{
+			mensaje.append(detalle).append("\n\n");
+		}
+		mensaje.append("Al comenzar se borrarán los resultados guardados de tests anteriores.");
+		return mensaje.toString();
+	}
+	
+	// Ask before starting a test, because every launcher clears the stored results. The launcher
+	// only runs when the user accepts; cancelling leaves the preferences untouched.
+	private void confirmarTest(String titulo, String detalle, final Runnable lanzador)
+	{
+		// Ignore further taps while a confirmation is already on screen
+		if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing())
+		{
+			return;
+		}
+		
+		dialogoConfirmacion = new AlertDialog.Builder(this)
+			.setTitle(titulo)
+			.setMessage(construirMensaje(detalle))
+			.setPositiveButton("Comenzar", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					lanzador.run();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.create();
+		dialogoConfirmacion.show();
+	}
+	
 	// On returning from the Stroop test...
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
